The coupon list's paging in the merchant coupon screen is hard to follow. One counter means "the page being fetched" before a response arrives and "the next page to fetch" after it. It is bumped inside the response handler, so after page 1 is shown it already reads 2. Refresh resets it before any answer comes back, which leaves it out of step with the list if that refresh fails.

Each request should say which page it asks for. The code should separately track the last page actually shown. Load-more should always continue from what is on screen.

Today the fragment keeps a single int, pageNo, starting at 1. requestCoupons reads it into the "pageNo" request parameter. showCouponList reads it to decide whether the response replaces the list (pageNo == 1) or is appended. The same handler then either ends load-more or calls loadMoreComplete and increments pageNo. onRefresh sets pageNo back to 1 before requesting, and onLoadMoreRequested simply requests with whatever pageNo holds.

So one field plays two roles, depending on when you look at it. While a request is in flight it is the page being fetched. Once a response has been handled it is the page to fetch next. The comment inside showCouponList has to spell this out ("page 1 completes load-more and moves pageNo to 2"). The onRefresh comment explains why only pageNo needs resetting. That a comment is needed in each place shows the idiom does not read on its own. Someone reading onLoadMoreRequested sees requestCoupons() with no argument. They cannot tell which page it asks for without tracing the increment buried in the success branch of the response handler.

The cleaner idiom is to make the page an argument of the request, and to keep the two meanings in two fields. requestCoupons(int page) records the page it is asking for in requestedPage and sends that value as "pageNo". showCouponList treats the response as requestedPage. After placing the data it sets loadedPage to that page, the last page actually on screen. Then it decides between loadMoreEnd and loadMoreComplete by comparing loadedPage with totalPages. The callers then read as what they mean. initViews and onRefresh ask for page 1. onLoadMoreRequested asks for loadedPage + 1.

I considered keeping one field and moving the increment into onLoadMoreRequested, so that it means "page in flight" throughout. That breaks retries. There is no failure callback in this class. If a load-more request fails, the pre-incremented counter stays advanced, and the next load-more would skip a page. The present code avoids that only because it increments on success. Tracking loadedPage keeps that property explicitly: a failed load-more leaves loadedPage alone, so loadedPage + 1 asks for the same page again. The new field's comment states this so the reason is not lost.

I also considered passing the page back through the response. CouponListEntity comes from the presenter and the contract, which I should not touch. I only know it has couponList and totalPages. So the fragment has to remember the requested page itself, as it effectively does today through pageNo.

Take the ordinary flow with totalPages 2. Today: initViews requests with pageNo 1. The response replaces the data, 1 >= 2 is false, so loadMoreComplete runs and pageNo becomes 2. Load-more requests page 2, the response is appended, 2 >= 2 is true, and loadMoreEnd runs, leaving pageNo at 2. Under the new lines: requestCoupons(1) sets requestedPage 1. The response replaces the data, loadedPage becomes 1, 1 >= 2 is false, so loadMoreComplete runs. Load-more calls requestCoupons(0 + 1)? No: loadedPage is 1 by then, so it asks for 2. The response is appended, loadedPage becomes 2, and loadMoreEnd runs. The requests sent and the adapter calls are identical.

Take an empty result with totalPages 0. Today pageNo 1 >= 0 ends load-more at once. In the new lines loadedPage 1 >= 0 does the same. The comparison still mixes an int with the double totalPages, exactly as before. I leave totalPages as it is because its source type belongs to the entity.

The one flow that changes is a failed refresh after several pages. Say pages 1 to 3 are shown. Today onRefresh sets pageNo to 1 before the request. If no response arrives, pageNo stays 1, and the next load-more asks for page 1 again. That response replaces the three shown pages with one. Under the new lines a failed refresh leaves loadedPage at 3, so the next load-more asks for page 4 and appends it to what is on screen. A successful refresh behaves as before: page 1 replaces the list, loadedPage becomes 1, and load-more continues with 2. The task asks for this difference, and it is the one a user could notice.

A null response, or one with a null list, still changes nothing. The guard is kept, so loadedPage and totalPages stay as they were. The next load-more asks for the same page, just as pageNo stayed put before.

Overlapping requests are not made any better or worse. A refresh fired while a load-more is in flight overwrites requestedPage. The later response is then treated as page 1, the same way the current code treats it while pageNo is 1. I keep that out of scope.

The request itself is unchanged: params.clear() runs first, then "pageNo", "pageSize" and "couponType" 2, then sendRequest with "allCoupons" and "3.4". setShowLoading still depends on whether the layout is refreshing. initViews still fires the first request before the adapter is built, as its comment says, only now with an explicit 1.

Several comments have to be mended. The file header describes showCouponList advancing pageNo until it reaches totalPages, and calls the paging scheme the same as the sibling fragment. It now needs to describe pages being named per request and load-more continuing from the last page shown. The example comment in showCouponList loses its pageNo wording. The onRefresh comment about only pageNo needing a reset no longer applies. Each new field gets a short comment giving its meaning.

Nothing outside the fragment depends on pageNo, requestCoupons or the parameter shape, since all three are private. The public couponList field and every override keep their signatures, so the Dagger component, the injector and the activity that adds the fragment are unaffected.

A test should drive showCouponList with a stub adapter and record the requested "pageNo" values. With totalPages 3 and three successful responses, it should see requests for 1, 2 and 3, one setNewData, two addData and a final loadMoreEnd. It should pin down that a load-more with no response followed by another load-more requests the same page twice. It should also show that a refresh without a response, followed by load-more after three pages, requests page 4 rather than page 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the paged list of type-2 coupons with pull-to-refresh and load-more. It uses the same
- * request and paging scheme as CouponFragment, but has no header, no item clicks and no redeem
- * flow. initViews fires the first request, then sets up the adapter, whose data starts as the
- * public couponList field. Responses come back through showCouponList, which replaces the data on
- * page 1, appends otherwise, and advances pageNo until it reaches totalPages.
+ * Shows the paged list of type-2 coupons with pull-to-refresh and load-more. It sends the same
+ * request as CouponFragment, but has no header, no item clicks and no redeem flow. initViews asks
+ * for page 1, then sets up the adapter, whose data starts as the public couponList field. Every
+ * request names the page it wants: refresh asks for page 1 and load-more for the page after the
+ * last one shown. Responses come back through showCouponList, which replaces the data for page 1,
+ * appends otherwise, and ends load-more once the shown page reaches totalPages.
  */
 package com.evnotor.home.mine.coupon;
 
@@ -49,7 +50,15 @@
     GoogleCircleProgressView googleProgress;
 
     private MerchantCouponAdapter adapter;
-    private int pageNo = 1;
+    /**
+     * The page the latest request asks for; showCouponList places the response as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page whose coupons are shown, or 0 before the first page arrives. Load-more asks
+     * for the page after it, so a load-more that gets no response asks for the same page again.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     private double totalPages;
 
@@ -77,7 +86,7 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         // Runs before the adapter is created and reads swipeToLoadLayout, so the views must be
         // bound by now.
-        requestCoupons();
+        requestCoupons(1);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeTarget.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new MerchantCouponAdapter();
@@ -91,12 +100,16 @@
         adapter.setNewData(couponList);
     }
 
-    private void requestCoupons() {
+    /**
+     * Asks for one page of coupons and remembers which page it is, so the response can be placed.
+     */
+    private void requestCoupons(int page) {
+        requestedPage = page;
         setShowLoading(!swipeToLoadLayout.isRefreshing());
         // Clears leftover keys in the inherited params map before this request's own keys are
         // added.
         params.clear();
-        putParam("pageNo",pageNo);
+        putParam("pageNo",page);
         putParam("pageSize",pageSize);
         putParam("couponType",2);
         sendRequest("allCoupons", "3.4", this::requestCouponList);
@@ -113,18 +126,17 @@
     public void showCouponList(CouponListEntity couponList) {
         if (couponList != null && couponList.couponList != null){
             totalPages = couponList.totalPages;
-            if (pageNo == 1) {
+            if (requestedPage == 1) {
                 adapter.setNewData(couponList.couponList);
             } else {
                 adapter.addData((Collection) couponList.couponList);
             }
-            // With totalPages 2, page 1 completes load-more and moves pageNo to 2, and page 2 ends
-            // load-more.
-            if (pageNo >= totalPages) {
+            loadedPage = requestedPage;
+            // With totalPages 2, page 1 completes load-more and page 2 ends load-more.
+            if (loadedPage >= totalPages) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
-                pageNo++;
             }
         }
     }
@@ -139,14 +151,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        requestCoupons();
+        requestCoupons(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Only pageNo needs resetting, because pageSize never changes in this class.
-        pageNo = 1;
-        requestCoupons();
+        // Refresh always starts over from page 1; loadedPage follows once that page arrives.
+        requestCoupons(1);
     }
 
     @Override
